From the users list, getting back to the country list takes one Back press per level, and the action bar offers no shortcut to the top. Tapping the action bar title should return straight to the country list from any deeper level. On the country list itself, a tap should do nothing. The Back button should keep stepping up one level at a time.

The screen drills down inside one fragment container. `addCountryFragment` commits the country list without `addToBackStack`, so it is the root. `loadStateList` and `loadUsersbyState` each replace the container and push an entry, named "state" and "users". `onBackPressed` pops one entry at a time and lets the activity finish only when `getBackStackEntryCount()` is 0. Someone looking at one state's users who wants to pick a different country has to press Back twice. The custom action bar already holds a `titleView` showing the find-people title, but nothing listens to it. It is the natural place for a "go to top" gesture because it sits on every level.

I want a click listener on `titleView` next to the existing slide-menu listener in `onCreate`. The listener calls a small private method that clears the whole back stack. I considered `popBackStack("state", POP_BACK_STACK_INCLUSIVE)`, since "state" is the first name pushed after the root. But a name lookup finds the most recent matching entry. If the stack ever held more than one "state" entry, the older one would survive. Popping by the id of the entry at position 0 with `POP_BACK_STACK_INCLUSIVE` clears everything above the root no matter what names were used. It also keeps working if a further level is added later. I will not change `onBackPressed`. Back should still step up one level, and its exit-on-empty rule stays as it is.

Edge cases. When the country list is showing, the count is 0 and `getBackStackEntryAt(0)` would fail, so the method returns early and the tap is a no-op. Unlike Back, it must not finish the activity. The pop is asynchronous, the same as the existing `fm.popBackStack()` in `onBackPressed`, so no extra handling is needed. The retained fragments behave as they do on an ordinary pop. The listener is set inside the `actionbar != null` block, the same as the rest of the custom bar, so themes without an action bar simply have no shortcut. The `isSlideMenu` flag and the ad pause/resume logic are untouched, because a title tap starts no other activity.

Examples. On the users screen the back stack holds "state" then "users", a count of 2. Today a title tap does nothing and it takes two Back presses to reach the countries. With the change, one tap pops both entries to count 0 and the country list shows. On the state screen, with a count of 1, a tap pops the single entry. On the country list, with a count of 0, a tap leaves everything as is. A following Back press still leaves the activity.

A test should check that one title tap from the users level returns to the country list. It should check that a tap on the country list keeps the activity open and the list shown. It should also check that Back from the users level still lands on the state list, not the country list.

@@ -68,6 +68,14 @@
 			});
 			// get action bar title & set value
 			titleView = (TextView) actionView.findViewById(R.id.title);
+			// tapping the title jumps from any deeper level straight back to the country list
+			titleView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					returnToCountryList();
+				}
+			});
 			// set action bar layout
 			ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
 			// MATCH_PARENT width lets the inflated view span the whole bar; the setDisplay calls
@@ -179,6 +187,19 @@
 	}
 	
 	/**
+	 * Pops every back-stack entry so the root country list shows again, whatever level is open.
+	 * Does nothing when the country list is already showing; unlike Back it never leaves the
+	 * activity.
+	 */
+	private void returnToCountryList() {
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() == 0)
+			return;
+		int firstId = fm.getBackStackEntryAt(0).getId();
+		fm.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
+	/**
 	 * Callback from CountryFragment through StateListHost; it replaces the country list with the
 	 * states of the given country under back-stack entry "state".
 	 */
